orderByDynamicRange keeps one HDR stream when several share a definition and audio type, but always ranks type 1 first, then type 2, then type 3, whatever the support_dolbyvision setting says. The HDR switch prefers type 2 when the setting is off, and types 1 and 3 when it is on, so the stream it would favour may already have been discarded. Make the ordering step follow the same preference, in both which stream survives and list order: 2, 1, 3 when off or when no config provider exists; 1, 3, 2 when on. Type 0 streams stay last and are all kept.

The ordering step sorts streams into buckets by dynamic range type and then merges those buckets into one list. Type 1 goes in first and in full. A type 2 stream is added only if nothing already in the list has its definition and audio type, and type 3 gets the same treatment after that. Type 0 is appended at the end without any check. So this method does more than order: for each definition and audio pair it decides which HDR variant survives.

That decision is fixed at 1, then 2, then 3. The scoring used for the HDR switch has a different opinion, and it depends on a flag. When isOn is set, types 1 and 3 earn the dynamic range weight; otherwise only type 2 does. The value passed as isOn is read from support_dolbyvision. The fixed order agrees with neither state: with the flag off it puts type 1 above type 2, and with the flag on it puts type 2 above type 3.

Take the flag off and three streams, all at definition 4 with audio type 0, of types 1, 2 and 0. Today the type 1 stream goes in first, the type 2 stream finds it as a match and is skipped, and the result is type 1 followed by type 0. The only stream that would have earned the range weight is gone. Under the new lines type 2 goes in first, type 1 finds it as a match, and the result is type 2 followed by type 0.

The other state fails too. With the flag on, take a type 2 and a type 3 stream, both at definition 5 with audio type 1. Today type 2 is added, type 3 is dropped as a match, and the list holds just the type 2 stream, which is the one the scoring gives no range weight. With the new ordering type 3 is added first and type 2 is the one left out.

The loss cannot be repaired later, because scoring only ranks what it is handed. BasePlayer runs the codec filter, feeds its result to this ordering step, and passes that on to the audio filter, so whatever is dropped here is missing from the list it ends up with. That list is probably also what the HDR switch later chooses from, though that remains to be checked. Even apart from that, two methods in one class should not disagree about which range type a device prefers.

I therefore branch on the flag in the merge. When it is on, the order becomes 1, 3, 2, and when it is off, 2, 1, 3. Scoring weighs 1 and 3 equally, so something has to settle which comes first. I keep 1 ahead of 3 because that is their relative order today, and nothing in the scoring argues against it.

One alternative is to throw away types 1 and 3 altogether when the flag is off. I reject that, because a title may offer a definition only as type 1, and today that stream is kept. Removing it would shrink the choice for a reason nobody has asked for. A less preferred stream should lose only to a preferred twin, never to an absent one.

Another alternative is to stop dropping twins here and leave the choice to the scoring. That would hand callers several entries for the same definition and audio type where they now mostly get one, and a definition menu built from the list could show repeats. Reusing the scoring itself does not fit either: it measures candidates against an original stream, and this method has none.

Repeats within one type need care, because the buckets do not behave alike today. Type 1 is added wholesale, so two type 1 streams with the same definition and audio type both stay. Types 2 and 3 are checked against the growing list, so the second of two such streams is dropped. I want to change the preference between types and leave this alone. In the flag-off branch, type 1 is therefore compared with the type 2 bucket only, while the other checks still run against the growing list.

That is why the merging helper takes the list of rivals separately from the list it adds to. When both are the same list, it reproduces the present loops exactly. It is safe to append while checking, since the twin lookup finishes before the add and the bucket being iterated is never the target. The comparison itself remains definition plus audio type, so streams that differ in codec still count as twins.

The flag is read in one small method shared by the ordering and the HDR selection, with a missing config provider still counting as unsupported. I considered taking it from the PlayerConfig2 argument, but the setting lives in the provider and the signature has to stay as it is for BasePlayer. A shared read also means the key and the fallback cannot drift apart between the two places.

The bucket names need correcting along the way. The list called steramSdr holds type 1, and the one called streamHDR10DolbyAudio holds type 0 whatever its audio type. With the order now depending on which type is which, those names would invite the very mistake being fixed, so I name these lists after the type numbers in the switch. Streams of an unknown type are still logged and left out.

Callers will notice the position of entries as well as their presence. With the flag off, a type 1 stream at definition 4 and a type 2 stream at definition 5 both survive, as they do now, but type 2 comes first where today type 1 does. With the flag on, surviving type 3 streams move ahead of type 2. Any code that takes the first entry as a default will see that, and it is the intended preference. An empty or null input still returns an empty list before the flag is consulted.

Tests should pin both flag states plus the missing provider, each with all three HDR types sharing a definition and audio type, and check that exactly the preferred one remains, followed by any type 0 stream. A second set with distinct definitions should check the full order and that nothing is lost. Two further cases are worth having: twins that differ in audio type must both stay, and repeated type 1 streams must both stay in either state while repeated type 2 streams collapse to the first.

@@ -5,6 +5,8 @@
  * the support_h265 and support_dolbyvision flags read from the SDK config provider.
  * selectBitStreamForHdr reduces each bucket of streams to one candidate with
  * findClosestDefinition, then ranks the candidates through scoreBitStreams and ScoreComparator.
+ * orderByDynamicRange follows the same support_dolbyvision preference, so it does not drop a
+ * stream of a preferred dynamic range type in favour of a less preferred one.
  */
 package com.norlelor.video.player.lib.app.common;
 
@@ -146,16 +148,21 @@
 	
 	
 	/**
-	 * order by dynamic range.
+	 * Orders the streams by dynamic range type and, among types 1, 2 and 3, keeps only the
+	 * preferred type for each pair of definition and audio type. The preference follows
+	 * support_dolbyvision, as in scoreBitStreams: with the flag on the order is 1, 3, 2, and with
+	 * it off the order is 2, 1, 3. Type 0 streams come last and are all kept.
+	 * Example with the flag off, all streams sharing audio type: type 1 at definitions 4 and 5
+	 * plus type 2 at 4 give [type 2@4, type 1@5].
 	 */
 
 	public List<BitStream> orderByDynamicRange(List<BitStream> bitstreams, PlayerConfig2 config) {
 		List<BitStream> orderedList = new ArrayList<BitStream>();
 		if (!ListUtils.isEmpty(bitstreams)) {
 			List<BitStream> streamHDR10 = new ArrayList<BitStream>();
-			List<BitStream> streamHDR10DolbyAudio = new ArrayList<BitStream>();
-			List<BitStream> streamHLG = new ArrayList<BitStream>();
-			List<BitStream> steramSdr = new ArrayList<BitStream>();
+			List<BitStream> streamRangeType0 = new ArrayList<BitStream>();
+			List<BitStream> streamRangeType1 = new ArrayList<BitStream>();
+			List<BitStream> streamRangeType3 = new ArrayList<BitStream>();
 			for(BitStream bitstream : bitstreams) {
 				// Unknown dynamic range values are logged and left out of the result.
 				switch(bitstream.getDynamicRangeType()) {
@@ -163,54 +170,69 @@
 					streamHDR10.add(bitstream);
 					break;
 				case 0:
-					streamHDR10DolbyAudio.add(bitstream);
+					streamRangeType0.add(bitstream);
 					break;
 				case 1:
-					steramSdr.add(bitstream);
+					streamRangeType1.add(bitstream);
 					break;
 				case 3:
-					streamHLG.add(bitstream);
+					streamRangeType3.add(bitstream);
 					break;
 				default:
 					PlayerLog.logError(tag, " BitStream DynamicRengeType is Wrong!");
 				}
 			}
-			orderedList.addAll(steramSdr);
-			for(BitStream bitStream : streamHDR10) {
-				boolean exist = false;
-				// Compares only definition and audio type, so streams that differ in codec or
-				// other fields still count as duplicates.
-				for(BitStream tempStream : orderedList) {
-					if (bitStream.getDefinition() == tempStream.getDefinition()
-							&& bitStream.getAudioType() == tempStream.getAudioType()) {
-						exist = true;
-						break;
-					}
-				}
-				if (!exist) {
-					orderedList.add(bitStream);
-				}
-			}
-
-			// Checks everything added so far, so a type 3 stream is also dropped when a kept type
-			// 2 stream has its definition and audio type.
-			for(BitStream bitStream : streamHLG) {
-				boolean exist = false;
-				for(BitStream tempStream : orderedList) {
-					if (bitStream.getDefinition() == tempStream.getDefinition()
-							&& bitStream.getAudioType() == tempStream.getAudioType()) {
-						exist = true;
-						break;
-					}
-				}
-				if (!exist) {
-					orderedList.add(bitStream);
-				}
-			}
-			orderedList.addAll(streamHDR10DolbyAudio);
+			if (isEnhancedRangeSupported()) {
+				// Type 2 goes last, so it only fills the gaps types 1 and 3 leave.
+				orderedList.addAll(streamRangeType1);
+				addWithoutTwins(orderedList, streamRangeType3, orderedList);
+				addWithoutTwins(orderedList, streamHDR10, orderedList);
+			} else {
+				addWithoutTwins(orderedList, streamHDR10, orderedList);
+				// Checked against type 2 only, so type 1 streams never displace each other.
+				addWithoutTwins(orderedList, streamRangeType1, streamHDR10);
+				addWithoutTwins(orderedList, streamRangeType3, orderedList);
+			}
+			orderedList.addAll(streamRangeType0);
 		}
 		return orderedList;
 	}
+
+	/**
+	 * Reads support_dolbyvision, which decides whether dynamic range types 1 and 3 are preferred
+	 * to type 2. A missing config provider counts as no support.
+	 */
+	private boolean isEnhancedRangeSupported() {
+		IConfigProvider playerSettings = PlayerSdkManager.getInstance().getConfigProvider();
+		return playerSettings != null ? playerSettings.getBoolean("support_dolbyvision") : false;
+	}
+
+	/**
+	 * Appends to target, in input order, the streams that have no twin in rivals. When rivals is
+	 * target itself, streams appended earlier in the same call count as rivals too.
+	 */
+	private void addWithoutTwins(List<BitStream> target, List<BitStream> streams, List<BitStream> rivals) {
+		for(BitStream bitStream : streams) {
+			if (!hasTwin(bitStream, rivals)) {
+				target.add(bitStream);
+			}
+		}
+	}
+
+	/**
+	 * Compares only definition and audio type, so streams that differ in codec or other fields
+	 * still count as twins.
+	 */
+	private boolean hasTwin(BitStream bitStream, List<BitStream> rivals) {
+		for(BitStream rival : rivals) {
+			if (bitStream.getDefinition() == rival.getDefinition()
+					&& bitStream.getAudioType() == rival.getAudioType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns a stream with the original's definition at once; otherwise returns the one with the
 	 * smallest absolute difference, and the earliest entry wins ties because of the strict
@@ -250,6 +272,7 @@
 			if (bs != null) {
 				int score = 0;
 				
+				// orderByDynamicRange prefers the same types for each flag value; keep both in step.
 				// When isOn is set, dynamic range types 1 and 3 earn the weight; otherwise only
 				// type 2 does. Example with isOn off: a type 2 candidate matching audio but not
 				// definition scores 4 + 2 = 6, ahead of a type 1 candidate matching both at 2 + 1
@@ -294,10 +317,9 @@
 		List<BitStream> streamDolbyVision = new ArrayList<BitStream>();
 		List<BitStream> streamDolbyVisionDolbyAudio= new ArrayList<BitStream>();
 		
-		IConfigProvider playerSettings = PlayerSdkManager.getInstance().getConfigProvider();
 	    // Passed to scoreBitStreams as isOn, so it decides which dynamic range types earn the
 	    // dynamic range weight.
-	    boolean supportDolbyVision = playerSettings != null ? playerSettings.getBoolean("support_dolbyvision") : false; 
+	    boolean supportDolbyVision = isEnhancedRangeSupported();
 		// Streams with benefit type 1 are never candidates, and audio types other than 0 and 1
 		// fall into no bucket. With isCurrentHdr set, only dynamic range types 1, 2 and 3 are
 		// bucketed; without it, only type 0.
